The JSON constructor for a trip falls back to defaults in three different ways. The text fields fall back to their own declared starting value. The six amounts repeat a literal 0. The three flags rely on the library's implicit false. So the default for an amount or flag is written twice, once at the field and once in the constructor. If someone changes a field's starting value, a trip read from the front seat or from storage would quietly disagree with a freshly created empty trip. Every field should take its fallback from one place, with identical results today.

The class keeps each trip value as a plain field with a declared starting value. The text fields start at empty strings, the pay status at "0", and the amounts and flags at Java's zero and false. The JSON constructor reads every key back. For the twelve text fields it already does the sensible thing: each optString call passes the field's own current value as the fallback, and that value is still the initializer when the body runs. A missing key therefore leaves exactly what an empty trip would hold.

The amounts and flags break that pattern. The six optDouble calls pass a literal 0. The three flags use the one-argument optBoolean, which returns false for a missing or unreadable key. The comment above them even admits that this only "matches the field defaults". That match is a coincidence kept in two places, not a rule. The defaults for these nine fields are stated once at the declarations and again in the constructor, and nothing ties the two statements together.

I want one rule for all twenty-one reads: the fallback is the field's initial value. The amounts become optDouble(key, field) and the flags become optBoolean(key, field). The declarations are then the only place a default lives. An empty trip from the no-argument constructor and a trip read from sparse JSON cannot drift apart. That matters because callers use both routes interchangeably for the shared trip. It is replaced with an empty TripData in two places and rebuilt from a saved or incoming JSON object in others.

I considered the heavier cleanup the code also invites. That would mean pulling all the key names into constants so the constructor and toJSON share them. It would touch every line of both methods for a different kind of duplication, and toJSON already writes the keys in the same order the constructor reads them. The inconsistent fallbacks are the narrower, real weakness, so I leave the key strings alone. Routing the constructor through setters is no option either, because several fields deliberately have none.

Behaviour stays identical. Instance initializers run before the constructor body, so when the body runs currentTip and the other amounts are still 0.0 and the flags still false. Take the input {"currentTip":"4.50","tipApplicable":true}. Today that gives currentTip 4.5, tipApplicable true, maxTip 0 and signatureRequired false. With the new reads it gives the same four values, because the numeric string is still converted and the absent keys fall back to the unchanged initializers. For {"maxTip":"abc"} the value cannot be read as a number, so both versions give maxTip 0: the literal today, the field's 0 afterwards. A flag whose value is neither a boolean nor "true" or "false" still ends up false. The two-argument optBoolean uses the same parsing as the one-argument form and only changes where the false comes from.

What else has to change is commentary. The constructor's Javadoc talks only about optString. It should state the single rule and what it means for each kind of field: strings never become null, amounts stay 0, flags stay false. The inline comments above the amount and flag reads have to stop describing a literal 0 and a "matches the field defaults" coincidence. I also put a short comment on the double and boolean declarations, as the string declarations already have, saying these starting values are the only place those defaults are written and that the constructor reads them back. The file header's promise of zero amounts and false flags for missing keys stays true as written.

Nothing a caller sees changes. The constructor signature, the keys and the stored format written by toJSON are untouched. So are the setters and getters the payment flow uses, such as setCardBalance, setPaidAmount and getCurrentTip. Saved trips written by the app's preferences helper read back exactly as before.

A test should pin this down. An empty JSONObject should give getters equal to those of new TripData(): 0 for every amount, false for every flag, "0" for the pay status and empty strings elsewhere. A trip built from JSON and sent through toJSON and back should keep every value. A non-numeric amount string and an unrecognised flag value should still come back as 0 and false.

@@ -26,6 +26,10 @@
      */
     private String tripPayStatus = "0", tipState = "", cachedTransactionId = "", finalSaleResponse = "";
     private String cardType = "", cardNumber = "", cardExpiry = "", authCode = "";
+    /**
+     * Amounts start at 0 and flags at false. Like the strings above, these starting values are the
+     * only place the defaults are written; the JSON constructor reads them back as its fallbacks.
+     */
     private double currentTip, currentExtra, maxTip, cardBalance, prePaySaleAmount, paidAmount;
     private boolean signatureRequired, tipApplicable, maxTipInPercentage;
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Each optString passes the field's own initial value as the fallback, so a missing key keeps
-     * the default declared above instead of becoming null.
+     * Every read passes the field's own initial value as the fallback, so a missing key keeps the
+     * default declared above: strings never become null, amounts stay 0 and flags stay false.
      */
     public TripData(JSONObject trip) {
         confirmationNumber = trip.optString("confirmationNumber", confirmationNumber);
@@ -52,18 +56,18 @@
         cardNumber = trip.optString("cardNumber", cardNumber);
         cardExpiry = trip.optString("cardExpiry", cardExpiry);
         authCode = trip.optString("authCode", authCode);
-        // Amounts fall back to 0 when the key is missing or its value cannot be read as a number;
-        // org.json also converts a numeric string, so "4.50" gives 4.5.
-        currentTip = trip.optDouble("currentTip", 0);
-        currentExtra = trip.optDouble("currentExtra", 0);
-        maxTip = trip.optDouble("maxTip", 0);
-        cardBalance = trip.optDouble("cardBalance", 0);
-        prePaySaleAmount = trip.optDouble("prePaySaleAmount", 0);
-        paidAmount = trip.optDouble("paidAmount", 0);
-        // optBoolean gives false for a missing key, which matches the field defaults.
-        signatureRequired = trip.optBoolean("signatureRequired");
-        tipApplicable = trip.optBoolean("tipApplicable");
-        maxTipInPercentage = trip.optBoolean("maxTipInPercentage");
+        // Amounts fall back to their initial value when the key is missing or its value cannot be
+        // read as a number; org.json also converts a numeric string, so "4.50" gives 4.5.
+        currentTip = trip.optDouble("currentTip", currentTip);
+        currentExtra = trip.optDouble("currentExtra", currentExtra);
+        maxTip = trip.optDouble("maxTip", maxTip);
+        cardBalance = trip.optDouble("cardBalance", cardBalance);
+        prePaySaleAmount = trip.optDouble("prePaySaleAmount", prePaySaleAmount);
+        paidAmount = trip.optDouble("paidAmount", paidAmount);
+        // Flags fall back to their initial value the same way when the key is missing or unreadable.
+        signatureRequired = trip.optBoolean("signatureRequired", signatureRequired);
+        tipApplicable = trip.optBoolean("tipApplicable", tipApplicable);
+        maxTipInPercentage = trip.optBoolean("maxTipInPercentage", maxTipInPercentage);
     }
 
     /**
